Saving the road stakeout settings page overwrites the pile interval and the conical-slope point interval on every page, even where the current stake type does not offer that row. Restoring defaults and then saving can therefore change an interval the user never saw. Restoring defaults also switches elevation control off but leaves the hide-triangles option as it was. A save should touch only what the page offers, and a restore should cover hide-triangles too. The long building and saving code should also be organised by group of settings, with the page otherwise behaving as it does today.

The page is shared by every road stake type, and the type decides which rows are offered. The rule on saving is mostly that a hidden row leaves its stored value alone: the key-point flag, the transect length, the mileage bound and elevation control all sit behind a visibility check. The two intervals break that rule. setRoadPileInterval and setConicalSlopeInterval are called unconditionally, and the comment above them says outright that they are written whatever their visibility.

That exception matters because the intervals belong to different stake types. The description of row visibility says way, point, transect and cross-section turn on the pile interval, while conical slope shows the point interval. The layout probably starts with both rows hidden, otherwise there would be little reason to turn them on. So on most pages at least one of the two fields is out of sight and still gets written.

Opening and saving a page does little harm, since the field holds the stored value. The damage comes after a restore of defaults, which probably fills the interval fields on every page, hidden ones included. Take a conical-slope page with a stored pile interval of 25, and suppose the restore has put 10 into the hidden field. Today the save calls setRoadPileInterval(10), and the way stakeout loses its 25. With the visibility check the setter is not reached and 25 stays, while the visible point interval is saved as entered.

The same holds in the other direction. On a way page with a stored conical-slope interval of 0.5 and a restored 1 in the hidden field, the present code stores 1. Afterwards 0.5 survives, and the pile interval on that page is still written from its visible row. If the layout did show one of these rows for some type, the check would pass and the save would act as it does now, so the rule is safe either way.

I could instead have the restore skip hidden fields. That treats one route into the problem and leaves the save trusting a field nobody can see. Guarding the write fits the way the neighbouring rows already work, and whatever ends up in a hidden field then has no effect. The restore can go on filling everything without having to know about stake types.

The second gap is in the restore itself. It unchecks the elevation-control box and stops there, yet the save stores the hide-triangles flag in the same block as elevation control. If a point page has hide-triangles checked, restoring and saving today stores elevation control as false and the flag as true. When elevation control is switched on again, the triangles are still hidden. Unchecking both boxes in the restore makes the save store false for both.

I leave the picked surface alone on restore. The surface is a choice of data rather than a preference with a natural default, and with elevation control off it should have no influence, though how RoadManager treats it in that state still has to be checked. Building an empty model just to clear the row would also rest on what a fresh TriangleNetModel holds before parseString runs, and I do not want to assume that.

Both gaps are easy to miss because the methods are long and mix several concerns. The auto-zoom and corrected-azimuth boxes are filled after the transect length, the key-point box is filled after the visibility switch, and the rule for the direction selector on a TPS device comes at the very end, after elevation control. I split both jobs along the same four groups: guidance, intervals and section, mileage bound, and elevation control. Each group gets one method that fills it and one that saves it.

The order in onCreateView has one real constraint. The mileage bound is fetched from RoadManager only if its checkbox is visible, so the stake type has to be applied before that group is filled. The guidance and interval rows can be filled earlier, because setting a value does not depend on whether the row shows. Elevation control comes last and keeps its own test for the point type, which spares its whole body from being reshaped.

Moving the TPS rule into the guidance group is safe as long as nothing later shows the selector again. Going by the description of the switch, the stake type governs intervals, the key-point row, transect length, directions, thickness and the mileage bound, not the direction reference. The selector therefore stays hidden on such a device, and a save there still leaves the stored reference alone.

The extra conical-slope block after the mileage panel can go. By the description above the switch, conical slope already hides the mileage-bound checkbox. With the checkbox hidden, bMileageRange is never assigned from RoadManager and stays false, so the panel is set to GONE by the line just before that block. Hiding both a second time changes nothing, and it suggests a special case that does not exist.

The surface row is written in two places by the same rule: an empty filePath gives the none string and a blank path, anything else gives surfaceName and the display form of the path. One method can serve both the first fill and the result of a pick. It clears the row before writing, as both places do now. On the first fill the clearing moves to after the click listener is set, which should be harmless, since a pick already clears the row while that listener is in place.

Callers should notice nothing beyond the two corrected behaviours. The settings activity creates this fragment with its no-argument constructor, and that stays. saveSettings still returns false on every path and saves RoadStakeoutConfig before StakeoutSettings once all setters have run. The intervals are still stored without unit conversion, so saved values keep their meaning, and all the new methods are private.

A test should open a conical-slope page with a stored pile interval of 25, restore, save, and expect 25 to remain while the point interval takes the default. The mirror case on a way page protects the conical-slope interval. A point page should start with elevation control and hide-triangles both on, and end with both off and the surface still handed to RoadManager. I would also check that a visible pile interval is still saved when typed, and that picking a surface without a file path shows the none string.

@@ -2,7 +2,8 @@
  * Builds and persists the road stakeout settings page. onCreateView inflates the layout once,
  * fills its widgets from the StakeoutSettings, RoadStakeoutConfig and RoadManager singletons, and
  * shows or hides rows according to the road stake type that RoadManager reports. saveSettings
- * writes back mostly the rows that are visible, converts distances from the project length unit to
+ * goes through the page in four groups (guidance, intervals and section, mileage bound, elevation
+ * control), writes a row back only if the page offers it, converts the ranges from project units to
  * meters, then saves both settings objects. loadSettings only resets the widgets to defaults, so a
  * save must follow for those defaults to take effect. A triangle surface for elevation control is
  * picked in a separate activity; onActivityResult keeps it in triangleItem, and saveSettings hands
@@ -68,9 +69,34 @@
 			return false;
 		}
 
-		// Most rows are saved only while visible, so a row hidden for the current stake type
-		// leaves its stored value untouched. onCreateView always hides the auto-zoom row, so that
-		// setting is kept as stored.
+		// Each group writes back only what the page offers for the current stake type, so a row
+		// hidden for that type leaves its stored value untouched.
+		this.saveGuidanceRows();
+		this.saveIntervalRows();
+		this.saveMileageBound();
+		this.saveElevationControl();
+
+		// Both settings objects are persisted after all setters have run; the method returns false
+		// on every path.
+		RoadStakeoutConfig.getInstance().save();
+		StakeoutSettings.getInstance().save();
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the page currently offers the row with the given view id.
+	 */
+	private boolean isRowShown(int viewId) {
+		return this.rootView.findViewById(viewId).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Writes back the rows that guide the user to the target: azimuth, ranges, directions and the
+	 * direction reference.
+	 */
+	private void saveGuidanceRows() {
+		// fillGuidanceRows always hides the auto-zoom row, so that setting is kept as stored.
 		CustomCheckButton  checkButton = (CustomCheckButton) this.rootView.findViewById(R.id.checkButton_AutoZoom);
 		if (checkButton.getVisibility() == View.VISIBLE) {
 			StakeoutSettings.getInstance().setAutoZoom(checkButton.isChecked());
@@ -113,12 +139,23 @@
 		if (customTextViewLayoutSelect.getVisibility() == View.VISIBLE) {
 			StakeoutSettings.getInstance().setStakeoutReference(DirectionType.fromValue(customTextViewLayoutSelect.getSelectedId()));
 		}
-
-		// Pile and point intervals are written whatever their visibility and without unit
-		// conversion, matching the raw values onCreateView shows.
-		RoadStakeoutConfig.getInstance().setRoadPileInterval(this.getDoubleValue(R.id.editText_PileInterval));
-		RoadStakeoutConfig.getInstance().setConicalSlopeInterval(this.getDoubleValue(R.id.editText_PointInterval));
-		customCheckButton  = (CustomCheckButton) this.rootView.findViewById(R.id.checkButton_IncludeKeyPoint);
+	}
+
+	/**
+	 * Writes back the intervals, the key-point flag, the road thickness and the transect length.
+	 * They are stored without unit conversion, matching the raw values fillIntervalRows shows.
+	 */
+	private void saveIntervalRows() {
+		// Each interval belongs to certain stake types only. loadSettings also resets the hidden
+		// field, so writing it here would change a value the user never saw.
+		if (this.isRowShown(R.id.editText_PileInterval)) {
+			RoadStakeoutConfig.getInstance().setRoadPileInterval(this.getDoubleValue(R.id.editText_PileInterval));
+		}
+		if (this.isRowShown(R.id.editText_PointInterval)) {
+			RoadStakeoutConfig.getInstance().setConicalSlopeInterval(this.getDoubleValue(R.id.editText_PointInterval));
+		}
+
+		CustomCheckButton customCheckButton = (CustomCheckButton) this.rootView.findViewById(R.id.checkButton_IncludeKeyPoint);
 		if (customCheckButton.getVisibility() == View.VISIBLE) {
 			RoadStakeoutConfig.getInstance().setIncludeKeyPoint(customCheckButton.isChecked());
 		}
@@ -131,33 +168,36 @@
 		if (this.rootView.findViewById(R.id.editText_TransectLength).getVisibility() == View.VISIBLE) {
 			RoadStakeoutConfig.getInstance().setTransectNormalLength(this.getDoubleValue(R.id.editText_TransectLength));
 		}
-
-		// The enabled flag and both limits go to RoadManager together; onCreateView hides this row
-		// for the skew-bridge and conical-slope types.
-		customCheckButton  = (CustomCheckButton) this.rootView.findViewById(R.id.checkBox_UsedMileageBound);
-		if (customCheckButton.getVisibility() == View.VISIBLE) {
+	}
+
+	/**
+	 * Hands the enabled flag and both mileage limits to RoadManager together. applyStakeType hides
+	 * this row for the skew-bridge and conical-slope types, which keeps the bound as it is.
+	 */
+	private void saveMileageBound() {
+		if (this.isRowShown(R.id.checkBox_UsedMileageBound)) {
+			CustomCheckButton customCheckButton = (CustomCheckButton) this.rootView.findViewById(R.id.checkBox_UsedMileageBound);
 			RoadManager.getInstance().setMileageBound(customCheckButton.isChecked(), this.getDoubleValue(R.id.editText_MileageMin), this.getDoubleValue(R.id.editText_MileageMax));
 		}
-		
-		customCheckButton  = (CustomCheckButton) this.rootView.findViewById(R.id.checkBox_UsedElevationControl);
-		// onCreateView makes this checkbox visible for the point stake type, the same case in
-		// which it loads triangleItem. The surface is passed to RoadManager even when the box is
-		// unchecked.
-		if(customCheckButton.getVisibility() == View.VISIBLE) {
+	}
+
+	/**
+	 * Writes back elevation control with its surface and the hide-triangles flag.
+	 * fillElevationControl makes the checkbox visible for the point stake type, the same case in
+	 * which it loads triangleItem.
+	 */
+	private void saveElevationControl() {
+		if (this.isRowShown(R.id.checkBox_UsedElevationControl)) {
+			CustomCheckButton customCheckButton = (CustomCheckButton) this.rootView.findViewById(R.id.checkBox_UsedElevationControl);
 			RoadStakeoutConfig.getInstance().setUsedElevationControl(customCheckButton.isChecked());
+			// The surface is passed to RoadManager even when the box is unchecked.
 			RoadManager.getInstance().setTriangleData(triangleItem);
-			
-			// The hide-triangles flag is saved only inside this block, together with elevation
-			// control.
-			customCheckButton  = (CustomCheckButton) this.rootView.findViewById(R.id.checkBox_HideTriangles);
+
+			// The hide-triangles box is itself hidden while elevation control is unchecked, so its
+			// flag is saved under the visibility of the elevation-control box.
+			customCheckButton = (CustomCheckButton) this.rootView.findViewById(R.id.checkBox_HideTriangles);
 			RoadStakeoutConfig.getInstance().setHideAllTriangle(customCheckButton.isChecked());
 		}
-		// Both settings objects are persisted after all setters have run; the method returns false
-		// on every path.
-		RoadStakeoutConfig.getInstance().save();
-		StakeoutSettings.getInstance().save();
-
-		return false;
 	}
 
 	@Override
@@ -205,6 +245,9 @@
 	    
 	    ((CustomCheckButton)this.rootView.findViewById(R.id.checkBox_UsedMileageBound)).setChecked(false);
 	    ((CustomCheckButton)this.rootView.findViewById(R.id.checkBox_UsedElevationControl)).setChecked(false);
+	    // The hide-triangles flag is saved along with elevation control, so it is reset with it.
+	    // The picked surface stays, as the mileage limits do.
+	    ((CustomCheckButton)this.rootView.findViewById(R.id.checkBox_HideTriangles)).setChecked(false);
 	}
 
 	@Override
@@ -227,19 +270,13 @@
 		// only the lower 16 bits carry this fragment's request code
 		switch (requestCode & 0xffff) {
 			// For example, a returned code of 0x000205E2 masks to 0x05E2, which is 1506 and
-			// matches the startActivityForResult call in onCreateView.
+			// matches the startActivityForResult call in fillElevationControl.
 			case 1506:
-				CustomTextViewListLayout listLayout = (CustomTextViewListLayout) rootView.findViewById(R.id.linearLayout_ElevationControl);
-				listLayout.clearValues();
 				// A fresh model is parsed from the NetTriangleItem extra and replaces
 				// triangleItem. It reaches RoadManager only when saveSettings runs.
 				triangleItem = new TriangleNetModel();
 				triangleItem.parseString(data.getStringExtra("NetTriangleItem"));
-				// An empty file path means no surface, so the row shows the none string and a
-				// blank path. Otherwise it shows the surface name and the display form of the
-				// path.
-				listLayout.setName(triangleItem.filePath.isEmpty() ?  AppHelper.getStringById(R.string.string_none) : triangleItem.surfaceName);
-				listLayout.addLabelTextView(1, triangleItem.filePath.isEmpty() ? "" : StorageUtils.toDisplayPath(triangleItem.getFilePath()), "", "", "");
+				this.showElevationSurface();
 			break;
 			
 			default:
@@ -258,6 +295,22 @@
 		this.rootView = inflater.inflate(R.layout.layout_setting_stakeout_road, container, false);
 		this.setInputView(this.inputView);
 
+		// fillMileageBound reads the bound only while its row is visible, so the stake type has to
+		// be applied before it runs.
+		this.fillGuidanceRows();
+		this.fillIntervalRows();
+		this.applyStakeType(RoadManager.getInstance().getStakeType());
+		this.fillMileageBound();
+		this.fillElevationControl();
+
+		return this.rootView;
+	}
+
+	/**
+	 * Fills the rows that saveGuidanceRows writes back and hides those that are never offered or
+	 * do not apply to the current device or direction reference.
+	 */
+	private void fillGuidanceRows() {
 		setCheckedValue(R.id.checkButton_Stakeout_Direction, StakeoutSettings.getInstance().isStakeoutPromptDirection());
 		setCheckedValue(R.id.checkButton_Road_Direction, RoadStakeoutConfig.getInstance().isStakeoutForward());
 
@@ -287,7 +340,23 @@
 		customTextViewLayoutSelectEdit.addValueArray(new String[]{"0.02", "0.05", "0.1", "0.2", "0.5", "1", "10"});
 		this.setDoubleText(R.id.linearLayout_RecordRange, ProjectManager.getInstance().getLengthUnit().fromMeters(StakeoutSettings.getInstance().getRecordRange()));
 
-		customTextViewLayoutSelectEdit = (CustomTextViewLayoutSelectEdit) this.rootView.findViewById(R.id.editText_PileInterval);
+		setCheckedValue(R.id.checkButton_AutoZoom, StakeoutSettings.getInstance().isAutoZoom());
+		setViewVisibility(R.id.checkButton_AutoZoom, View.GONE);
+		setCheckedValue(R.id.checkButton_CorrectedAzimuth, StakeoutSettings.getInstance().isCorrectedAzimuth());
+
+		// On a TPS device the direction reference selector is always hidden, so saveSettings never
+		// changes that setting there.
+		if (AppHelper.isTpsDevice()) {
+			setViewVisibility(R.id.layoutSelect_Direction_Reference, View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the rows that saveIntervalRows writes back. All of them are filled, whether or not
+	 * applyStakeType shows them afterwards.
+	 */
+	private void fillIntervalRows() {
+		CustomTextViewLayoutSelectEdit customTextViewLayoutSelectEdit = (CustomTextViewLayoutSelectEdit) this.rootView.findViewById(R.id.editText_PileInterval);
 		customTextViewLayoutSelectEdit.addValueArray(new String[]{"1", "2", "5", "10", "15", "25", "50"});
 		this.setDoubleText(R.id.editText_PileInterval, RoadStakeoutConfig.getInstance().getRoadPileInterval());
 
@@ -299,19 +368,18 @@
 		customTextViewLayoutSelectEdit.addValueArray(new String[]{"25", "50", "100", "200", "500", "1000"});
 		this.setDoubleText(R.id.editText_TransectLength, RoadStakeoutConfig.getInstance().getTransectNormalLength());
 		
-		CustomCheckButton checkButton = (CustomCheckButton) this.rootView.findViewById(R.id.checkButton_AutoZoom);
-		checkButton.setChecked(StakeoutSettings.getInstance().isAutoZoom());
-		checkButton.setVisibility(View.GONE);
-
-		checkButton = (CustomCheckButton) this.rootView.findViewById(R.id.checkButton_CorrectedAzimuth);
-		checkButton.setChecked(StakeoutSettings.getInstance().isCorrectedAzimuth());
-
-		// Row visibility depends on the stake type. Way and point turn on the pile-interval and
-		// key-point rows, and transect and cross-section add transect length. Skew-bridge and
-		// conical-slope show prompt direction and hide road direction, thickness and the mileage
-		// bound, and conical-slope also shows the point interval. Any other type leaves the
-		// layout's own visibility.
-		RoadStakeType type = RoadManager.getInstance().getStakeType();
+		setCheckedValue(R.id.checkButton_IncludeKeyPoint, RoadStakeoutConfig.getInstance().isIncludeKeyPoint());
+		this.setDoubleText(R.id.editText_RoadThickness, RoadStakeoutConfig.getInstance().getRoadThicknessHeight());
+	}
+
+	/**
+	 * Shows or hides rows for the stake type. Way and point turn on the pile-interval and
+	 * key-point rows, and transect and cross-section add transect length. Skew-bridge and
+	 * conical-slope show prompt direction and hide road direction, thickness and the mileage
+	 * bound, and conical-slope also shows the point interval. Any other type leaves the layout's
+	 * own visibility.
+	 */
+	private void applyStakeType(RoadStakeType type) {
 		switch (type) {
 		case ROAD_STAKE_TYPE_WAY:
 		case ROAD_STAKE_TYPE_POINT:
@@ -340,11 +408,13 @@
 		default:
 			break;
 		}
-		checkButton = (CustomCheckButton) this.rootView.findViewById(R.id.checkButton_IncludeKeyPoint);
-		checkButton.setChecked(RoadStakeoutConfig.getInstance().isIncludeKeyPoint());
-		
-		this.setDoubleText(R.id.editText_RoadThickness, RoadStakeoutConfig.getInstance().getRoadThicknessHeight());
-	
+	}
+
+	/**
+	 * Fills the mileage-bound box and its limits, and shows the limits only while the box is
+	 * checked.
+	 */
+	private void fillMileageBound() {
 		// One-element arrays act as out-parameters for getMileageBound. If the mileage-bound box
 		// is hidden they stay 0 and the bound stays off, so both fields show a formatted 0.
 		double[] startMileage = new double[1];
@@ -375,17 +445,14 @@
 	    // The panel's visibility is also set directly so it matches the stored flag.
 	    checkBox.setChecked(bMileageRange);
 	    v.setVisibility(bMileageRange ? View.VISIBLE : View.GONE);
-	    
-		// For conical slope, both the box and its panel always end up hidden, overriding the
-		// visibility set just above.
-		if (RoadManager.getInstance().getStakeType() == RoadStakeType.ROAD_STAKE_TYPE_CONICAL_SLOPE) {
-		  checkBox .setVisibility(View.GONE);
-		  v.setVisibility(View.GONE);
-		}
-	    
-		// Elevation control is set up only for the point stake type. triangleItem is loaded from
-		// the config, and the checkbox is shown. Its listener shows or hides the surface row, the
-		// divider and the hide-triangles box together.
+	}
+
+	/**
+	 * Sets up elevation control, which only the point stake type offers. triangleItem is loaded
+	 * from the config, and the checkbox is shown. Its listener shows or hides the surface row, the
+	 * divider and the hide-triangles box together.
+	 */
+	private void fillElevationControl() {
 		if (RoadManager.getInstance().getStakeType() == RoadStakeType.ROAD_STAKE_TYPE_POINT) {
 			triangleItem = RoadStakeoutConfig.getInstance().getElevationControl();
 			
@@ -403,12 +470,11 @@
 			checkBox2.setChecked(RoadStakeoutConfig.getInstance().isUsedElevationControl());
 			((CustomCheckButton) this.rootView.findViewById(R.id.checkBox_HideTriangles)).setChecked(RoadStakeoutConfig.getInstance().isHideAllTriangle());
 
-            CustomTextViewListLayout listLayout = (CustomTextViewListLayout) rootView.findViewById(R.id.linearLayout_ElevationControl);
-            listLayout.hideTitle();
-            listLayout.clearValues();
-            // Tapping the surface row opens the triangle library with SelectedMode set, and the
-            // choice comes back through onActivityResult under request 1506.
-            listLayout.setOnClickListener(new View.OnClickListener() {
+			CustomTextViewListLayout listLayout = (CustomTextViewListLayout) rootView.findViewById(R.id.linearLayout_ElevationControl);
+			listLayout.hideTitle();
+			// Tapping the surface row opens the triangle library with SelectedMode set, and the
+			// choice comes back through onActivityResult under request 1506.
+			listLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Intent intent = new Intent(getActivity(), TriangleLibraryActivity.class);
@@ -416,19 +482,20 @@
 					startActivityForResult(intent, 1506);
 				}
 			});
-            // The triangleItem from getElevationControl is dereferenced here, so it must not be
-            // null. It follows the same name and path rule as onActivityResult.
-            listLayout.setName(triangleItem.filePath.isEmpty() ? AppHelper.getStringById(R.string.string_none) : triangleItem.surfaceName);
-            listLayout.addLabelTextView(1, triangleItem.filePath.isEmpty() ? "" : StorageUtils.toDisplayPath(triangleItem.getFilePath()), "", "", "");
-		}
-		
-		// On a TPS device the direction reference selector is always hidden, so saveSettings never
-		// changes that setting there.
-		if (AppHelper.isTpsDevice()) {
-			setViewVisibility(R.id.layoutSelect_Direction_Reference, View.GONE);
-		}
-		
-		return this.rootView;
+			this.showElevationSurface();
+		}
+	}
+
+	/**
+	 * Writes the surface in triangleItem, which must not be null, into the elevation-control row.
+	 * An empty file path means no surface, so the row shows the none string and a blank path.
+	 * Otherwise it shows the surface name and the display form of the path.
+	 */
+	private void showElevationSurface() {
+		CustomTextViewListLayout listLayout = (CustomTextViewListLayout) rootView.findViewById(R.id.linearLayout_ElevationControl);
+		listLayout.clearValues();
+		listLayout.setName(triangleItem.filePath.isEmpty() ? AppHelper.getStringById(R.string.string_none) : triangleItem.surfaceName);
+		listLayout.addLabelTextView(1, triangleItem.filePath.isEmpty() ? "" : StorageUtils.toDisplayPath(triangleItem.getFilePath()), "", "", "");
 	}
 
 	@Override
